The WeChat entry activity can crash while trying to bring the app forward. When the package that AppInfo reports is not installed, the code still tries to open a splash screen inside that missing package, and that launch can only fail. Two other launches have the same weak spot: the package exists but has no matching splash screen, or the app has no launcher entry when a WeChat message arrives. A callback from WeChat should never take the app down. When the intended target cannot be reached, the user should land on this app's own splash screen.

The activity has two routes into the app. `onGetMessageFromWXReq` asks the package manager for this package's launch intent and starts it. `onShowMessageFromWXReq` handles an app-extend message. If MainActivity is running, it asks `getPackageContext` for a context of the package that `AppInfo.getAppPackageName()` returns and starts `createSplashLaunchIntent(beforePackage)` from that context. If MainActivity is not running, it starts `SplashActivity` from this activity.

`getPackageContext` has a basic flaw. When `createPackageContext` throws `PackageManager.NameNotFoundException`, the package is not installed. The catch block then builds a launcher intent whose `ComponentName` points at that same missing package and calls `context.startActivity` on it. Android cannot resolve a component in a package that does not exist, so this call throws `ActivityNotFoundException`. The exception is unchecked and nothing catches it, so it leaves `getPackageContext`, then `onShowMessageFromWXReq`, then the WeChat handler. The null return that `onShowMessageFromWXReq` depends on ("getPackageContext already started the splash itself") is never reached.

For example, take `beforePackage` as a package that is not installed, with MainActivity running. Today `createPackageContext` throws, the catch block starts an intent for `SplashActivity` inside that missing package, and `startActivity` throws `ActivityNotFoundException` out of the callback. After the fix, the catch block starts this app's own `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK`, `getPackageContext` returns null, and `onShowMessageFromWXReq` returns quietly as its comment already describes. If `beforePackage` equals our own package name, nothing changes: the caller's context comes back and the splash starts as before.

The same kind of failure can happen later in the flow. If the other package is installed but has no activity named `com.soltetec.gliese.module.splash.SplashActivity`, `packageContext.startActivity(intent)` throws `ActivityNotFoundException` as well. I will catch that exception around this one call and fall back to our own splash there too. The catch stays narrow on purpose. A `SecurityException`, for example, means something else and should not be turned into a fallback.

`onGetMessageFromWXReq` has a smaller version of the problem. `getLaunchIntentForPackage` returns null when the package declares no launcher activity, and `startActivity(null)` fails. I will check for a null launch intent and start our own splash in that case. When the launch intent exists, the method behaves exactly as it does now. The toast for `WXAppExtendObject` and the unused `info` string stay as they are, since they are not part of this problem.

I need one fallback for all three places, so I will add a small private static helper that starts `SplashActivity` of this app from a given context. It sets `FLAG_ACTIVITY_NEW_TASK` because `getPackageContext` can receive a non-activity context, just as `createSplashLaunchIntent` already sets that flag for the same reason. The helper is private and static, so the public surface does not change. I will leave the existing `else` branch in `onShowMessageFromWXReq`, which starts `new Intent(this, SplashActivity.class)` without the flag, untouched, because changing its task behaviour is not part of this fix.

The code itself suggests another approach. `getPackageContext` could stop launching anything and just return null, leaving the caller to decide. But it is public, its documented contract is "start a splash and return null", and `onShowMessageFromWXReq` depends on that contract. Other callers elsewhere in the program probably depend on it too. Keeping the contract and changing only the target of the launch to one that can resolve is the compatible choice. A second option would be to wrap the existing launch to the missing package in a try/catch. That would still attempt a launch that is certain to fail on every call, which is pointless.

In `onShowMessageFromWXReq` I will also drop the `intent == null` half of the early-return check. `createSplashLaunchIntent` is documented never to return null, and the early return now exists only for the case where `getPackageContext` has already handled the launch. Several comments need updating to match: the Chinese javadoc on `getPackageContext` says it starts the target package's own splash page, the inline comment describes the old catch behaviour, and the comment above `onGetMessageFromWXReq` describes the launch without the fallback. The early-return comment in `onShowMessageFromWXReq` is still accurate.

The edge cases are the ones already named: the target package is missing, it is installed without the splash component, it is our own package, and there is no launcher intent. In every fallback path exactly one activity is started, so the user never gets two splash screens. The missing-package path still returns null and the caller still returns early, so there is no double launch.

For tests, the existing Robolectric test calls `onShowMessageFromWXReq` on a set-up activity. It still compiles and behaves the same for the normal path. A useful addition would build a `WXAppExtendObject` message with MainActivity reported as running and `AppInfo` reporting a package that Robolectric's package manager does not know. The test would assert that no exception escapes and that the next started activity, through the shadow application, targets our own `SplashActivity`. A second case would call `onGetMessageFromWXReq` with no launcher intent registered and check the same next started activity.

@@ -7,6 +7,7 @@
  */
 package com.soltetec.gliese.wxapi;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -47,25 +48,32 @@
     }
 
     /**
-     * 返回目标包的 Context；目标包不存在时改为启动其启动页并返回 null
+     * Starts this app's own SplashActivity from the given context. It is the fallback whenever
+     * the intended launch target cannot be resolved, so a WeChat callback never ends in a crash.
+     * FLAG_ACTIVITY_NEW_TASK allows a non-activity Context such as a package context.
+     */
+    private static void startOwnSplash(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 返回目标包的 Context；目标包不存在时改为启动本应用的启动页并返回 null
      */
     public static Context getPackageContext(Context context, String appPackage) {
         Context packageContext = null;
         // The same package returns the caller's context unchanged, and another package is opened
-        // with its code included. If that package is not found, a launcher intent for its
-        // SplashActivity, identical to what createSplashLaunchIntent builds, is started at once
-        // and null is returned.
+        // with its code included. If that package is not found, nothing in it can be launched,
+        // so this app's own SplashActivity is started at once and null is returned.
         if (!context.getPackageName().equals(appPackage)) {
             try {
                 packageContext = context.createPackageContext(appPackage, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ComponentName componentName = new ComponentName(appPackage, SplashActivity.class.getCanonicalName());
-                intent.setComponent(componentName);
-                context.startActivity(intent);
+                // A launch aimed at the missing package could only fail with
+                // ActivityNotFoundException, so the splash of this app is opened instead.
+                startOwnSplash(context);
             }
         } else {
             packageContext = context;
@@ -86,11 +94,16 @@
 
     @Override
     public void onGetMessageFromWXReq(WXMediaMessage wxMediaMessage) {
-        // Only a message with a media object reacts. The app's own launch intent is started, and
-        // for an app-extend object its extInfo is also shown as a short toast.
+        // Only a message with a media object reacts. The app's own launch intent is started, or
+        // its SplashActivity when no launch intent exists, and for an app-extend object its
+        // extInfo is also shown as a short toast.
         if (wxMediaMessage != null && wxMediaMessage.mediaObject != null) {
             Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            startActivity(intent);
+            if (intent != null) {
+                startActivity(intent);
+            } else {
+                startOwnSplash(this);
+            }
 
             String info = " WXEntryActivity onGetMessageFromWXReq ===> " + wxMediaMessage.mediaObject;
             if (wxMediaMessage.mediaObject instanceof WXAppExtendObject) {
@@ -116,10 +129,17 @@
                 Intent intent = createSplashLaunchIntent(beforePackage);
                 // A null package context means getPackageContext already started the splash
                 // itself, so returning here avoids a second launch.
-                if (packageContext == null || intent == null) {
+                if (packageContext == null) {
                     return;
                 }
-                packageContext.startActivity(intent);
+                try {
+                    packageContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The package exists but has no SplashActivity under this class name, so the
+                    // splash of this app is opened instead.
+                    e.printStackTrace();
+                    startOwnSplash(this);
+                }
             } else {
                 Intent intent = new Intent(this, SplashActivity.class);
                 startActivity(intent);
